Reading a second-generation ID card always waits for fixed periods: card search gives up after 3 seconds, the basic message read after 3 seconds, and the message-plus-fingerprint read after 6 seconds. Those periods cannot be changed. Slow readers, long serial links or a kiosk where the holder places the card late need a longer wait, and fast checkout flows want to fail sooner. Callers should be able to set the wait for card search, basic message read and fingerprint message read separately, and return each to its current default. Nobody who leaves them alone should see a change.

Three methods in the reader hard-code how long they keep polling the frame layer. `findIDCard` loops in a do-while whose condition is `SystemClock.uptimeMillis() - findCard_t < 3000`. `ReadBaseMsg` starts with `long tt_diff = 3000;`, keeps retrying while `typeBRecvFrame` reports `ErrCodeCommon_E_CheckHeaderFail` or `ErrCodeCommon_E_ReadHeaderFail`, and gives up once the elapsed time reaches `tt_diff`. `ReadBaseFPMsg` does the same with `long tt_diff = 6000;`. None of these numbers can be reached from outside, so any caller, including the subclass `SerialReader`, is stuck with them.

The need comes from what these loops wait for. They are not waiting on the transport. They are waiting for a card to be presented and for the module to finish reading it. That depends on the device and on how the card holder behaves, not on the protocol. A fixed 3000 ms is a guess that suits one setup. Since `CommonImpl` simply forwards `findIDCard`, `ReadBaseMsg` and `ReadBaseFPMsg`, the reader object that `CommonImpl` builds is the natural place to hold the setting.

I want three independent settings, each with a getter and a setter: one for the card search, one for the basic message read, one for the fingerprint read. One shared value would not do, because the fingerprint read already waits twice as long as the basic read by default, and folding them together would either cut the fingerprint wait or stretch the other two. I also considered adding a timeout parameter to each method. That would change signatures that `CommonImpl` calls today, or add overloads alongside them. A property set once on the reader keeps every existing call compiling and behaving exactly as now.

The defaults become named constants with today's values: 3000 for search, 3000 for the basic read, 6000 for the fingerprint read. The fields start at those constants. A setter given a value of zero or below restores the default. A zero or negative wait would make every loop give up after a single receive attempt, which is never useful, and "reset to default" is a cleaner meaning than throwing from a setter in a class that otherwise reports problems through error codes.

`ReadBaseMsg` needs the most thought. When a frame arrives with a state word that is neither 0x90 nor one of 0x41, 0x31, 0x32, the else branch returns `ErrCodeCommon_E_ResponseStateWordErr` if 2000 ms have passed since the send. Otherwise it narrows `tt_diff` to 2000 so the header-wait path also stops at that mark. I keep that behaviour, but I cap the 2000 by the configured read timeout. With the default of 3000 the cap is still 2000, so nothing changes. If a caller asks for 1000 ms, an unexpected state word must not stretch the wait to 2000, so the window becomes 1000. If a caller asks for more than 2000, the grace window after a bad state word stays at 2000, as it is today. A caller who asked for a longer wait wants more time for the card to arrive, not more tolerance for garbage from the module.

`ReadBaseFPMsg` already compares against `tt_diff` in both its header-wait branch and its bad-state branch. Initialising `tt_diff` from the field is therefore enough there. `findIDCard` only needs its loop bound replaced. Its `continue` on `ErrCodeCommon_E_CheckHeaderFail` jumps to the while condition, so the new bound applies on that path too.

Two examples. With defaults, `ReadBaseMsg` that keeps getting `ErrCodeCommon_E_CheckHeaderFail` returns that code once 3000 ms have elapsed, both before and after the change. After `setReadMsgTimeout(8000)`, the same situation keeps polling, sleeping 10 ms between attempts, until 8000 ms and then returns the same code. After `setReadMsgTimeout(1000)`, a frame with state 0x70 arriving at 1200 ms causes an immediate `ErrCodeCommon_E_ResponseStateWordErr`. Under the present lines that same frame leaves the loop running, with `tt_diff` at 2000. A second example: `setFindCardTimeout(0)` sets the search wait to 3000, the same as never calling the setter.

The limit is checked only between calls to `typeBRecvFrame`. If that call itself blocks on the transport, the real wait can exceed the configured value by up to one receive. This is already true of the hard-coded values and I leave it alone. The drain loop for state 0x41, 0x31 and 0x32 is not time-bounded by these settings, and I do not touch it. `BeepLed`, the type A commands and the SAM queries do not wait in this way, so they stay as they are.

Nothing outside the class has to change. The new names should probably be checked against `SerialReader` and `USBReader` so that no subclass already declares a member with the same name and signature. `CommonImpl` could later expose the setters to applications, but that is a separate step. The fields are plain `long` values written and read on the caller's thread, which matches how `is_debug` is handled.

A test with a stub `IFrame` whose `typeBRecvFrame` always returns `ErrCodeCommon_E_CheckHeaderFail` should check that `ReadBaseMsg` returns after roughly the configured time for 3000 (the default), 500 and 5000. It should also check that a stub returning a frame with state 0x70 gets `ErrCodeCommon_E_ResponseStateWordErr` no later than the configured time when that is below 2000. The same pattern applies to `findIDCard` and `ReadBaseFPMsg`. Each getter should report the default after its setter is called with 0 or a negative value.

@@ -22,6 +22,14 @@
 	protected static final byte[] TypeAHeader = new byte[] { (byte) 0x55, (byte) 0xAA };
 	protected static final byte[] TypeBHeader = new byte[] {};
 
+	public static final long DEFAULT_FIND_CARD_TIMEOUT = 3000;		//寻身份证卡默认等待时间(毫秒)
+	public static final long DEFAULT_READ_MSG_TIMEOUT = 3000;		//读身份信息默认等待时间(毫秒)
+	public static final long DEFAULT_READ_FP_MSG_TIMEOUT = 6000;	//读身份信息(含指纹)默认等待时间(毫秒)
+
+	private long mFindCardTimeout = DEFAULT_FIND_CARD_TIMEOUT;
+	private long mReadMsgTimeout = DEFAULT_READ_MSG_TIMEOUT;
+	private long mReadFPMsgTimeout = DEFAULT_READ_FP_MSG_TIMEOUT;
+
 	private boolean is_debug = false;
 
 
@@ -39,6 +47,42 @@
 
 	public void setFrame(IFrame mFrame) {
 		this.mFrame = mFrame;
+	}
+
+	/**
+	 * 设置寻身份证卡的等待时间
+	 * @param timeoutMs		等待时间(毫秒)，<=0 时恢复默认值
+	 */
+	public void setFindCardTimeout(long timeoutMs) {
+		mFindCardTimeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_FIND_CARD_TIMEOUT;
+	}
+
+	public long getFindCardTimeout() {
+		return mFindCardTimeout;
+	}
+
+	/**
+	 * 设置读取身份信息的等待时间
+	 * @param timeoutMs		等待时间(毫秒)，<=0 时恢复默认值
+	 */
+	public void setReadMsgTimeout(long timeoutMs) {
+		mReadMsgTimeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_READ_MSG_TIMEOUT;
+	}
+
+	public long getReadMsgTimeout() {
+		return mReadMsgTimeout;
+	}
+
+	/**
+	 * 设置读取身份信息（包含指纹信息）的等待时间
+	 * @param timeoutMs		等待时间(毫秒)，<=0 时恢复默认值
+	 */
+	public void setReadFPMsgTimeout(long timeoutMs) {
+		mReadFPMsgTimeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_READ_FP_MSG_TIMEOUT;
+	}
+
+	public long getReadFPMsgTimeout() {
+		return mReadFPMsgTimeout;
 	}
 
 	/**
@@ -261,7 +305,7 @@
 				setIs_debug(debug);
 				findIDResult = ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
 			}
-		}while(SystemClock.uptimeMillis() - findCard_t < 3000);
+		}while(SystemClock.uptimeMillis() - findCard_t < mFindCardTimeout);
 
 		return findIDResult;
 	}
@@ -370,7 +414,7 @@
 		}
 
 		findCard_t = SystemClock.uptimeMillis();
-		long tt_diff = 3000;
+		long tt_diff = mReadMsgTimeout;
 		while(true)
 		{
 			ReadResult = mFrame.typeBRecvFrame(rbuf, true);
@@ -438,11 +482,13 @@
 				printBytesArr("ReadBaseMsg send", sbuf, 5);
 				printBytesArr("ReadBaseMsg recv", rbuf, ReadResult);
 				setIs_debug(debug);
-				if ( SystemClock.uptimeMillis() - findCard_t >= 2000 )
+				//状态字异常时的等待时间不超过设置的等待时间
+				long errWindow = Math.min(2000L, mReadMsgTimeout);
+				if ( SystemClock.uptimeMillis() - findCard_t >= errWindow )
 				{
 					return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
 				}
-				tt_diff = 2000;
+				tt_diff = errWindow;
 			}
 		}
 	}
@@ -474,7 +520,7 @@
 		}
 
 		findCard_t = SystemClock.uptimeMillis();
-		long tt_diff = 6000;
+		long tt_diff = mReadFPMsgTimeout;
 		while(true)
 		{
 			ReadResult = mFrame.typeBRecvFrame(rbuf, true);
